The no-argument invoke in ConditionalCallbackAction repeats itself. Kinds 0 to 3 each spell out the same clear-the-flag-then-continue body, kinds 4 and 5 do the same for the recordEvent body, and the two remaining branches carry a redundant exit and some single-use temporaries. Anyone changing one behaviour has to find and match every copy, and a missed one would go unnoticed. Each distinct behaviour should be written once and the last two branches should read plainly. Every kind must keep its present result, order of effects and return value, and callers must not need to change.

The switch on kind looks as if it has a separate behaviour for every number, but it does not. Cases 1, 2 and 3 have bodies that match word for word: take the flag, set it to Boolean.FALSE, fetch next, invoke it, return Unit.INSTANCE. The comment in case 0 already says that cases 0 to 3 behave the same. Cases 4 and 5 are a second such group, each passing the flag and a null to ChatComponents.recordEvent before next runs, and again a comment admits that case 5 repeats case 4.

The cost is in upkeep. If the order of clearing and continuing ever has to change, four bodies need the same treatment, and nothing but a comment ties them together. A reader also has to compare the bodies to be sure that no small difference hides in one of them. The grouping belongs in the structure of the switch, where it cannot drift away from the code.

Stacked case labels fit best here. Java lets several labels share one block, so 0 to 3 can lead into the body that case 0 has now, and 4 and 5 into the recordEvent body. I considered pulling "fetch next and invoke it" into a helper method, but that would leave the repeated bodies standing, only a little shorter. Renumbering so that each behaviour has a single kind is worse: kind is a public field and a constructor argument, the connections item passes 0 to 3 for its four actions, and the sheet content passes 4 and 5. Those numbers have to stay valid and keep their meaning.

Take kind 2 with a flag holding true. Today the switch enters the body of case 2, sets the flag to false, invokes next and returns Unit. Afterwards it enters the shared body through the label for 2 and does those things in the same order, so next still finds false in the flag. For kind 5, recordEvent still receives the flag and null first, then next runs. Only the route into the body differs.

The branch guarded by !boolVal returns Unit.INSTANCE inside the if and then again straight after it. The inner return achieves nothing, because falling out of the if reaches the same return. With boolVal false, next runs once and Unit comes back, both now and afterwards; with boolVal true, next is skipped and Unit comes back. One exit is enough, and it makes the condition read as what it is: a guard on next alone.

In the last branch, after flag.setValue(newVal), the code reads this.flag again, casts the result to String, stores the comparison in isPrivacy and tests that. I fold this into one condition on flag.getValue(), using the local that has just been written to. When newVal is "privacy", the read gives "privacy" and next runs; when it is any other string, the comparison fails and next does not run. The cast can go because Intrinsics.areEqual accepts any objects and the value just stored is a String. I keep the read from the state rather than testing newVal, so the decision still follows what the state actually holds.

One comment needs care. The remark that case 5 repeats case 4 becomes false once they share a body, so it should say only that the flag and a null are handed over before next runs. The comment in case 0 about cases 0 to 3 stays true and now describes the labels directly above it, so I leave its wording alone.

A test should pin this down per kind rather than per body, since a forgotten label would silently send that number to the default branch. For each of 0 to 3, start the flag at true and have next record what it sees: it should see false, exactly once. For 4 and 5, check that next runs once, after the event is recorded. For the guarded branch, try both Boolean values, and for the last one check that next runs only when the state ends up as "privacy". Every call should return Unit.INSTANCE.

@@ -65,7 +65,10 @@
     }
     MutableState flag;
     switch (kind) {
-      case 0: {
+      case 0:
+      case 1:
+      case 2:
+      case 3: {
         flag = this.flag;
         // Cases 0 to 3 behave the same: the flag is set to false before next runs, so next already
         // sees it cleared.
@@ -75,41 +78,10 @@
         next.invoke();
         return Unit.INSTANCE;
       }
-      case 1: {
-        flag = this.flag;
-        Boolean sentinel = Boolean.FALSE;
-        flag.setValue(sentinel);
-        Function0 next = this.next;
-        next.invoke();
-        return Unit.INSTANCE;
-      }
-      case 2: {
-        flag = this.flag;
-        Boolean sentinel = Boolean.FALSE;
-        flag.setValue(sentinel);
-        Function0 next = this.next;
-        next.invoke();
-        return Unit.INSTANCE;
-      }
-      case 3: {
-        flag = this.flag;
-        Boolean sentinel = Boolean.FALSE;
-        flag.setValue(sentinel);
-        Function0 next = this.next;
-        next.invoke();
-        return Unit.INSTANCE;
-      }
-      case 4: {
-        flag = this.flag;
-        // The flag and a null are handed to ChatComponents.recordEvent before next runs; case 5
-        // repeats this.
-        ChatComponents.recordEvent(flag, null);
-        Function0 next = this.next;
-        next.invoke();
-        return Unit.INSTANCE;
-      }
+      case 4:
       case 5: {
         flag = this.flag;
+        // The flag and a null are handed to ChatComponents.recordEvent before next runs.
         ChatComponents.recordEvent(flag, null);
         Function0 next = this.next;
         next.invoke();
@@ -124,7 +96,6 @@
         if (!boolVal) {
           Function0 next = this.next;
           next.invoke();
-          return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
       }
@@ -142,10 +113,7 @@
           newVal = "privacy";
         }
         flag.setValue(newVal);
-        Object check = this.flag.getValue();
-        String checkStr = (String) check;
-        boolean isPrivacy = Intrinsics.areEqual(checkStr, "privacy");
-        if (isPrivacy) {
+        if (Intrinsics.areEqual(flag.getValue(), "privacy")) {
           Function0 next = this.next;
           next.invoke();
         }
